When the confirmation sheet for the requested number is already loaded but the visibility state is false, the trade-confirmation item shows the sheet load-error view with its retry action. Nothing has failed in that case, so the user is told about a load problem that does not exist and is invited to repeat a load that has already succeeded. A loaded sheet that is hidden should leave the item empty until visibility turns true. The load error and retry should appear only when no sheet is loaded for the requested number, and visible sheets should show their fields as before.

The branch test in invoke joins three conditions with &&: selectionSheet is non-null, its number equals str, and isVisibleState holds true. If any one of them fails, control drops into the single else, which reads getSheetLoadError from the workspace state and passes it to ItemModifiers.show together with onRetry. The first two conditions ask whether the right sheet is loaded. The third asks whether it should be on screen right now. Those are different questions, and the else treats a "no" to either as a failed load.

Take a sheet whose number is "A-17", a requested number of "A-17" and a visibility value of false. Today the null check passes, the equality check passes, the unboxed Boolean is false, and so the whole test is false. The else opens the group keyed -979845199, reads the sheet load error and shows it with a retry WorkTask bound to "A-17". The sheet for "A-17" is sitting in the sheet field the whole time. The message is either empty or left over from some earlier attempt, and the retry asks for something the screen already has.

I want three outcomes instead of two. With the sheet loaded and visibility true, the fields appear. With the sheet loaded and visibility false, the item emits nothing. With no loaded sheet, the load error and the retry appear. For the same "A-17" input the loaded check gives true, the first test fails on visibility, and the middle branch opens an empty group keyed -979836102. Neither getSheetLoadError nor ItemModifiers.show is called on that pass.

A second input confirms that the error path keeps its meaning. Suppose the sheet's number is "A-16", the requested number is "A-17" and visibility is true. At present the equality check fails and the load-error branch runs. Under the new lines isSheetLoaded returns false, both the first and the second test fail, and the same load-error branch runs with the same key. A null sheet takes the same route before and after. A sheet for another number therefore still counts as not loaded, which is right, because its fields would belong to a different confirmation.

The simplest alternative is to drop the visibility condition and show the fields whenever the sheet matches. That removes the false error, but it also makes isVisibleState meaningless here and puts fields on screen while the state says they should be hidden. Whoever sets that state probably has a reason to hold the fields back, so I keep the condition and only change what its false value leads to.

Another option is to keep two branches and pass a null message or an inert retry into ItemModifiers.show when the sheet is hidden. I don't like this because it depends on how that view treats a missing message, which would have to be checked, and because a view built around an error and a retry is the wrong thing to reuse for a state that contains no error. Emitting nothing is also the plainest reading of a visibility flag that is false.

The loaded check goes into a small private method, isSheetLoaded, and invoke stores its result in a local. Two tests depend on the answer, and spelling out the null check and the number comparison twice would invite the two copies to drift apart. It reads the same sheet and number fields that invoke has already copied into selectionSheet and str, and since those fields are final, the answer cannot change between the two tests within a pass.

Order of evaluation matters a little. isVisibleState.getValue() is currently reached only once the sheet has matched, because && short-circuits. Writing the test as sheetLoaded followed by the Boolean cast keeps that property, so a missing sheet still never touches the visibility value. In the hidden case the value is read during the pass, as it is today, so a later switch to true should bring the fields in the same way it now replaces the error view.

The empty branch still has to open a group. The comment after the if-else says the endGroup there closes whichever group was opened, so a branch that opened none would leave the nesting unbalanced. It also needs a key of its own. Reusing -979845199 would make the hidden state and the error state look like the same group to the composer, even though the error branch remembers a retry object there and the empty branch remembers nothing. A distinct key keeps the slots of the three states apart.

Several comments become false and need to follow the behaviour. The header describes a choice between two views and says the load error appears otherwise. The sentinel comment speaks of both branches, although the empty one never looks at a remembered value. The note on isVisibleState should say what false now means. The comment above the ItemModifiers.show call is a good place to record that the branch is reached only without a loaded sheet, so that visibility is not folded back into it later.

The one visible consequence beyond the error disappearing is that the item is blank while a loaded sheet is hidden. If ItemModifiers.show happens to draw a waiting indicator when the message is null, someone may have come to see that as a placeholder during the hidden period. It is worth checking before this goes out, but even then a retry action for a finished load is misleading, and a deliberate placeholder would deserve its own branch.

Tests should pin the combinations of loaded and visible. A matching sheet with true shows the fields, and a matching sheet with false shows neither the fields nor the error, even when the workspace state still holds an old load error. A null sheet and a sheet with another number both show the error with a working retry, whichever value visibility has. One more case should flip visibility from false to true and back on a matching sheet and check that the fields come and go without the error view appearing in between.

@@ -1,10 +1,12 @@
 /*
  * Composable item content for a trade-confirmation screen: invoke receives an item scope, a
- * composer and change flags, then shows either a lazy column of confirmation fields or a
- * load-error view with a retry action. The fields view appears only when the sheet is present, its
- * number matches the requested number and the visibility state is true. Otherwise the sheet load
- * error from the workspace state is shown. Both branches cache their lambda object in the
- * composer's remembered slot and rebuild it only when one of its inputs changes.
+ * composer and change flags, then shows a lazy column of confirmation fields, nothing at all, or a
+ * load-error view with a retry action. The sheet counts as loaded when it is present and its
+ * number matches the requested number. A loaded sheet shows its fields while the visibility state
+ * is true and leaves the item empty while it is false. Without a loaded sheet, the sheet load error
+ * from the workspace state is shown, whatever the visibility state holds. The fields and load-error
+ * branches cache their lambda object in the composer's remembered slot and rebuild it only when one
+ * of its inputs changes; the empty branch caches nothing.
  */
 package unnamed;
 
@@ -72,8 +74,10 @@
     public final CoroutineScope2 navigator;
     public final tg2 onDismiss;
     /**
-     * Its value is cast to Boolean and unboxed in the branch test, so it must hold a non-null
-     * Boolean.
+     * Decides whether a loaded sheet shows its fields (true) or leaves the item empty (false). It
+     * says nothing about loading, so it never leads to the load-error view.
+     * Its value is read only once the sheet is loaded; it is then cast to Boolean and unboxed in
+     * the branch test, so it must hold a non-null Boolean.
      */
     public final hm3 isVisibleState;
     public final hm3 limitState;
@@ -148,6 +152,15 @@
         this.confirmState = confirmState;
     }
 
+    /**
+     * Tells whether the sheet for the requested number is available. A sheet that carries another
+     * number does not count, since its fields would belong to a different confirmation. Visibility
+     * plays no part here: a hidden sheet is still a loaded one.
+     */
+    private boolean isSheetLoaded() {
+        return this.sheet != null && StringEquality.areEqual(this.sheet.getNumber(), this.number);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // The TernaryFunction interface leaves the three arguments untyped, so they are cast here;
@@ -169,15 +182,18 @@
             String str = this.number;
             WorkspaceState workspaceState = this.viewModel;
             WorkspaceViewModel workspaceViewModel = this.callbacks;
-            // Sentinel compared with rememberedValue in both branches; a match means no object has
-            // been stored in that slot yet, so one is built.
+            // Sentinel compared with rememberedValue in the fields and load-error branches; a match
+            // means no object has been stored in that slot yet, so one is built.
             EmptySlot empty = ComposerDefaults.empty;
-            // Fields are shown only if all three hold: the sheet is non-null, its number equals
-            // number, and visibility is true; for example, a loaded sheet for another number falls
-            // through to the load-error branch.
-            if (selectionSheet != null && StringEquality.areEqual(selectionSheet.getNumber(), str) && (Boolean) this.isVisibleState.getValue()) {
-                // Each branch opens a group with its own key, and the single endGroup after the
-                // if-else closes whichever one was opened.
+            // Settled apart from visibility, so that a sheet which is loaded but hidden is not
+            // mistaken for one that failed to load.
+            boolean sheetLoaded = isSheetLoaded();
+            // Fields are shown only if the sheet is loaded and visibility is true. A loaded sheet
+            // with visibility false takes the empty branch; a missing sheet or one for another
+            // number falls through to the load-error branch.
+            if (sheetLoaded && (Boolean) this.isVisibleState.getValue()) {
+                // Each of the three branches opens a group with its own key, and the single
+                // endGroup after the if-else closes whichever one was opened.
                 composer2.startGroup(-979827004);
                 // The column fills the item and gets a rectangular background in a fixed ARGB
                 // colour plus the test tag trade_confirmation_fields.
@@ -260,6 +276,12 @@
                 // The remembered object is cast to tg2 and passed as the column content; the two
                 // trailing integers are passed unchanged.
                 LazyLists.lazyColumn(modifier2, null, contentPadding, arrangement, null, null, false, null, (tg2) payload, composer2, 24960, 490);
+            } else if (sheetLoaded) {
+                // The sheet is there but hidden: nothing failed, so neither an error nor a retry
+                // is offered and the item stays empty until visibility turns true. The group is
+                // still opened, because the shared endGroup below expects one, and its key differs
+                // from the other two so that no remembered slot is mixed up between branches.
+                composer2.startGroup(-979836102);
             } else {
                 composer2.startGroup(-979845199);
                 // Read on every pass of this branch, outside the remembered block, so the message
@@ -276,7 +298,8 @@
                     composer2.updateRememberedValue(onRetry);
                 }
                 // Shows the load error with onRetry as its retry action, in a modifier that fills
-                // the item scope.
+                // the item scope. This is reached only without a loaded sheet for the number, so
+                // the retry never repeats a load that has already succeeded.
                 ItemModifiers.show(sheetLoadError, (ValueSupplier) onRetry, ItemModifiers.fillItem(ModifierCompanion.INSTANCE, itemScope), null, composer2, 0, 8);
             }
             // Closes the group opened by whichever branch ran, keeping the group nesting balanced.
